A presentation theme can carry a list of custom colors, the extra named swatches offered in the color picker beside the regular scheme. Our theme object has no place for them, and the theme XML it produces stops after the extra color scheme list, so such a palette cannot survive being written out. Let a theme hold a custom color list, readable and replaceable as a whole, and let callers append a single color by optional name and RGB hex value. It must be written where the format expects it. Themes without custom colors must produce the same XML as today, and theme color lookup must not change.

The theme keeps its parts as XmlElement2 fields: a font scheme, a format scheme, an extra color scheme list, the object defaults. None of them stands for a:custClrLst, the element in which the format stores named custom swatches. On the way out, toElement adds the extra color scheme list to a:theme and returns straight after it. So even a caller who has such a list in hand cannot give it to the theme and have it written.

The need has two sides. Code that reads a theme wants to hand over the whole element it found and get it back later, just as setExtraClrSchemeLst allows for its neighbour. Code that builds a deck wants to say "add this brand color" without knowing the markup. I want both, so I plan a getter and setter for the element, plus addCustomColor, which takes a name and a hex value and builds the a:custClr entry itself.

It would be tempting to reuse putThemeColor and derive the list from themeColors when writing. That mixes two different things. The entries in that map are colors that shapes and charts refer to by names such as a:accent1, and chart styling looks them up that way. A custom color is only a swatch with a display label; nothing refers to it by name. Putting labels into that map could also shadow a real scheme name. So the custom list gets its own field, and I say in the Javadoc that getThemeColor does not find these colors.

The other choice is what type to store. A list of name and color pairs would be tidier for callers, but an entry read from a file may use a color form other than plain RGB, and flattening it would lose information. Keeping the XmlElement2 preserves whatever was given and matches how the other schemes are held. The cost is that addCustomColor appends to the very element a caller passed to setCustClrLst, not to a copy, which is also how a caller would expect a live element to behave.

Position and absence matter in the output. The schema for a:theme puts custClrLst directly after extraClrSchemeLst, so it has to follow the last addChild now made. It is also optional. The extra color scheme list is always added, but doing the same here would put an empty element into every theme we write. I therefore add it only when the field is non-null and not empty, so a theme nobody has given custom colors yields the same children as before.

Take a theme on which nothing custom is set. Today the last child of a:theme is a:extraClrSchemeLst, and under the new condition the null field keeps it that way. Now take addCustomColor("Brand Orange", "FF8800"). Today there is no call that could express this. Afterwards the last child is an a:custClrLst holding one a:custClr with name "Brand Orange", and inside it an a:srgbClr with val "FF8800".

A few edges need a decision. The name attribute is optional in the format, so a null name simply leaves it off. The first addCustomColor on a theme with no list creates one, and later calls append in order, which is the order of the swatches. Passing null to setCustClrLst drops the palette again. The hex value goes through as given; I document six digits and do no checking, since putThemeColor beside it does none either. The theme reader probably has to start calling setCustClrLst before existing palettes survive a round trip, and if themes are kept anywhere through Java serialization, the extra field still has to be checked against that.

Tests should pin that a fresh theme, and one given an empty a:custClrLst, write no such element. They should pin that two added colors come out in order after a:extraClrSchemeLst, that a null name produces no name attribute, and that adding to a list set beforehand keeps its earlier entries. One more should confirm that getThemeColor("Brand Orange") still returns null after that color has been added.

@@ -27,6 +27,7 @@
     private XmlElement2 fontScheme; // Font Scheme
     private XmlElement2 fmtScheme; // Format Scheme
     private XmlElement2 extraClrSchemeLst; // Extra Color Scheme List
+    private XmlElement2 custClrLst; // Custom Color List, null if there is none
     private XmlElement2 objectDefaults; //Object Defaults
     private Map<String, Integer> relIndexes; // Relationship Indices (for images)
     private String themeName; // The name of this theme.
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Returns this theme's Custom Color List.
+     * @return This theme's Custom Color List, or null if there is none
+     */
+    public XmlElement2 getCustClrLst() {
+        return custClrLst;
+    }
+
+    /**
+     * Sets this theme's Custom Color List.
+     * @param cList This theme's Custom Color List, or null for none
+     */
+    public void setCustClrLst(XmlElement2 cList) {
+        custClrLst = cList;
+    }
+
+    /**
      * Returns this theme's Object Defaults.
      * @return This theme's Object Defaults
      */
@@ -209,6 +226,27 @@
      */
     public void putThemeColor(String themeStyle, RgbProperty color) {
         themeColors.put(themeStyle, color);
+    }
+
+    /**
+     * Adds a color to the end of this theme's Custom Color List, creating the list if needed.
+     * Custom colors are palette entries only; getThemeColor does not find them.
+     * @param name The display name of the color, or null for none
+     * @param rgb The color as six hexadecimal digits, e.g. "FF8800"
+     */
+    public void addCustomColor(String name, String rgb) {
+        if (custClrLst == null) {
+            custClrLst = new XmlElement2("a:custClrLst");
+        }
+        XmlElement2 custClr = new XmlElement2("a:custClr");
+        // The name attribute is optional.
+        if (name != null) {
+            custClr.addAttribute(new XmlAttribute2("name", name));
+        }
+        XmlElement2 srgbClr = new XmlElement2("a:srgbClr");
+        srgbClr.addAttribute(new XmlAttribute2("val", rgb));
+        custClr.addChild(srgbClr);
+        custClrLst.addChild(custClr);
     }
 
     /**
@@ -378,6 +416,12 @@
         }
         ndTheme.addChild(ndExtraClrSchemeLst);
 
+        // a:custClrLst is optional and follows extraClrSchemeLst; it is left out when there are no
+        // custom colors.
+        if (this.getCustClrLst() != null && !(this.getCustClrLst().isEmpty())) {
+            ndTheme.addChild(this.getCustClrLst());
+        }
+
         return ndTheme;
     }
 
